The spider and Python tests repeat the same plumbing in almost every test. Map replies are cast by hand at each call site. jar_loader calls build their argument map inline and repeat the channel name. The proxy test wraps its body in a try/finally that only repeats what tearDown already does.

The jar_loader calls also never check the reply kind. A failed loadJar or callSpider shows up as a bare NullPointerException or a vague mismatch instead of the error code. Every channel call should go through one checked path that names the call, its value and its error code when the kind is wrong.

The main-channel helpers already do part of this job. `ok` calls `dart.call(MAIN, ...)`, asserts that the kind is "success" with a message built from the method, the value and the error code, and returns the value. `error` does almost the same but asserts "error" with no message, so a call that unexpectedly succeeds shows only "expected error but was success", with no hint of which method or what it returned. The two differ only in the expected kind, in the assertion message and in which field of the reply they hand back.

The jar_loader channel gets no helper at all. `jarLoaderChannelLoadsAndCallsTheSpiderOrAnswersJarError` keeps the channel name in a local string, calls `dart.call(channel, "loadJar", ...).value` and casts the result to a map without looking at `kind`. If loadJar answered an error, `value` would probably be null, and the next line, `loaded.get("apiClassName")`, would throw a NullPointerException with no message. That tells nothing about the error code the handler sent. The two callSpider calls behave the same way. A mistaken success on the unknown key would surface only as `assertEquals("JAR_ERROR", null)`, with the returned value never shown.

The callSpider arguments are also assembled by hand. The test builds an `Object[]` of alternating keys and values and feeds it to `args`. It then mutates `call[1]` to swap the jarKey, which needs a comment to explain. `prepareProxySpiderServesJarAndPythonProxies` repeats the pattern with a second array and the channel name spelled out again as a literal.

Map results add noise everywhere. Fourteen call sites cast `(Map<?, ?>) ok(...)` and then call `.get(...)` on the result, seven of them inline as `((Map<?, ?>) ok(...))` with a doubled parenthesis. It hides which key the assertion is about.

Last, the proxy test wraps its whole body in try/finally to call `ProxyHandler.Companion.stop()`. Its comment says this ends the proxy even when an assertion fails. JUnit 4 runs `@After` methods whether the test passes or fails, and `tearDown` already calls that same stop. The finally only makes stop run twice and pushes the body one level deeper.

My plan is to route every channel call through one private method. It takes the expected kind, the channel, the method and the arguments, asserts the kind with the message `ok` uses today, and returns the whole `MethodChannel.Reply`. `ok` and `error` become one-line wrappers that pick `.value` or `.errorCode`, so `error` gains the descriptive message for free. A small `okMap` returns the success value already cast to `Map<?, ?>`. A `callSpider` helper takes the expected kind, the jarKey, the spider method name and the spider's parameters as varargs. It builds the `jarKey`/`method`/`args` map that the test builds by hand today, with `Arrays.asList` over the varargs. A `JAR_LOADER` constant sits beside `MAIN`.

I considered a separate `okJar`/`errorJar` pair mirroring `ok`/`error`. That doubles the wrappers for a channel used in only two tests. Passing the kind explicitly keeps one checked path and makes the expected outcome visible at each call, which reads well for the JAR_ERROR case. I also considered keeping the `Object[] call` arrays and only wrapping the dart call. The array mutation is the awkward part, though, and varargs for the spider's parameters say directly what categoryContent or homeContent receives. `Arrays.asList` over an `Object[]` gives a `List<Object>`, and the channel encodes that the same way as the `List<Boolean>` that `Arrays.asList(true)` gives today.

The names stay as they are. `ok` and `error` keep their signatures and return values. `args` keeps its parameter name in the new method, which is legal in Java because local variables and methods live in separate namespaces. The class comment still says ok and error wrap DartSide.call and fail on a wrong kind, and that tearDown stops ProxyHandler, so it stays accurate.

Nothing here loosens a check. Every assertion keeps its expected value. The jar_loader test now also asserts success for loadJar and for the categoryContent call, and error for the unknown key. The proxy test asserts success for its homeContent callSpider, which it did not check before. Removing the try/finally drops no check, because the same stop still runs in tearDown after every test. I replace the finally's comment with one that says so, so the reason for stopping the proxy stays visible where it is started.

Take loadJar on a JAR the loader rejects with, say, errorCode JAR_ERROR and a null value. Today the test dies with a NullPointerException at `loaded.get("apiClassName")`. With the shared path it fails at the call with the message "loadJar null JAR_ERROR", expecting success but getting error. For the unknown-key call, today's failure when the handler wrongly succeeds is just expected JAR_ERROR but was null. Now the kind assertion fires first and the message carries the returned value.

For the normal cases the results are identical. `callSpider("success", key, "categoryContent", "t", 2, true, args("type", "x"))` sends the map {jarKey=key, method=categoryContent, args=[t, 2, true, {type=x}]}, the same content the array form produced. Its value is still "t/2/true/x". `okMap("testSpider", ...).get("jarKey")` returns the same object as the cast form.

The Python task test keeps its structure. The loop still builds a fresh argument map per method and adds tid, pg, filter and extend only for categoryContent. Only the casts around `ok` go away there and in the loadPythonSpider and code-based calls, so each assertion reads as a key lookup on a map.

There is one edge to confirm. `callSpider(..., "homeContent", true)` passes a single boolean through varargs. Java boxes it into a one-element `Object[]`, not a null array, so the list is [true] as before. No new imports are needed, because `Arrays`, `Map` and `MethodChannel` are already imported.

@@ -40,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpiderPythonTest {
     private static final String MAIN = "com.selrenix/main";
+    private static final String JAR_LOADER = "com.selrenix/jar_loader";
     /**
      * Source of a plain class with spider-shaped methods, compiled for each test. proxyLocal
      * returns a status, a type and a body, and swapping its jar: prefix tells two spiders apart.
@@ -85,17 +86,33 @@
         ProxyHandler.Companion.stop();
     }
 
+    /** Calls method on channel and fails unless the reply has the expected kind. */
+    private MethodChannel.Reply expect(String kind, String channel, String method, Object args) {
+        MethodChannel.Reply reply = dart.call(channel, method, args);
+        // The message carries the value and the error code, so a failing call shows why it failed.
+        assertEquals(method + " " + reply.value + " " + reply.errorCode, kind, reply.kind);
+        return reply;
+    }
+
     private Object ok(String method, Object args) {
-        MethodChannel.Reply reply = dart.call(MAIN, method, args);
-        // The message carries the value and the error code, so a failing call shows why it failed.
-        assertEquals(method + " " + reply.value + " " + reply.errorCode, "success", reply.kind);
-        return reply.value;
+        return expect("success", MAIN, method, args).value;
+    }
+
+    /** The success value of a main-channel call whose reply is a map. */
+    private Map<?, ?> okMap(String method, Object args) {
+        return (Map<?, ?>) ok(method, args);
     }
 
     private String error(String method, Object args) {
-        MethodChannel.Reply reply = dart.call(MAIN, method, args);
-        assertEquals("error", reply.kind);
-        return reply.errorCode;
+        return expect("error", MAIN, method, args).errorCode;
+    }
+
+    /**
+     * Calls a method of a loaded JAR spider through the jar_loader channel, handing spiderArgs
+     * over in order as the method's parameters, and fails unless the reply has the expected kind.
+     */
+    private MethodChannel.Reply callSpider(String kind, Object jarKey, String method, Object... spiderArgs) {
+        return expect(kind, JAR_LOADER, "callSpider", args("jarKey", jarKey, "method", method, "args", Arrays.asList(spiderArgs)));
     }
 
     /**
@@ -150,7 +167,7 @@
 
     @Test
     public void pythonCallAnswersVersionOrUnknownFunction() {
-        Map<?, ?> version = (Map<?, ?>) ok("pythonCall", args("function", "get_python_version"));
+        Map<?, ?> version = okMap("pythonCall", args("function", "get_python_version"));
         // The embedded interpreter must report a 2.7 version.
         assertTrue(version.toString(), version.get("version_info").toString().startsWith("2.7"));
         assertEquals("UNKNOWN_FUNCTION", error("pythonCall", args("function", "nope")));
@@ -158,8 +175,8 @@
 
     @Test
     public void executeCodeAnswersOutputOrError() {
-        assertEquals("42", ((Map<?, ?>) ok("executeCode", args("code", "print(6*7)"))).get("textOutputOrError"));
-        String failed = (String) ((Map<?, ?>) ok("executeCode", args("code", "print(1)\n1/0"))).get("textOutputOrError");
+        assertEquals("42", okMap("executeCode", args("code", "print(6*7)")).get("textOutputOrError"));
+        String failed = (String) okMap("executeCode", args("code", "print(1)\n1/0")).get("textOutputOrError");
         // Output printed before the exception is kept, followed by the error text.
         assertTrue(failed, failed.startsWith("1\n") && failed.contains("ZeroDivisionError"));
         // Empty code is refused with INVALID_CODE instead of being run.
@@ -169,7 +186,7 @@
     @Test
     public void testSpiderRunsTheJarSpiderByPathOrBytes() throws Exception {
         File jar = spiderJar();
-        Map<?, ?> byPath = (Map<?, ?>) ok("testSpider", args("jarPath", jar.getPath()));
+        Map<?, ?> byPath = okMap("testSpider", args("jarPath", jar.getPath()));
         assertEquals("DemoSpider", byPath.get("apiClassName"));
         // init returns nothing in DemoSpider, which is reported as an empty string. The ext it
         // received is empty rather than null, hence home:true: with nothing after it.
@@ -178,57 +195,47 @@
         // testSpider calls categoryContent with its own fixed arguments, and the spider echoes
         // them joined by slashes.
         assertEquals("FengMi/1/false/电影", byPath.get("categoryContent"));
-        Map<?, ?> byData = (Map<?, ?>) ok("testSpider", args("jarData", Files.readAllBytes(jar.toPath())));
+        Map<?, ?> byData = okMap("testSpider", args("jarData", Files.readAllBytes(jar.toPath())));
         // The same JAR gets the same jarKey whether it is handed over by path or by bytes.
         assertEquals(byPath.get("jarKey"), byData.get("jarKey"));
         assertEquals("FengMi/1/false/电影", byData.get("categoryContent"));
-        Map<?, ?> notJar = (Map<?, ?>) ok("testSpider", args("jarPath", pySpider().getPath()));
+        Map<?, ?> notJar = okMap("testSpider", args("jarPath", pySpider().getPath()));
         // A file that is not a JAR still gives a success reply, flagged with failed set to true.
         assertEquals(true, notJar.get("failed"));
     }
 
     @Test
     public void jarLoaderChannelLoadsAndCallsTheSpiderOrAnswersJarError() throws Exception {
-        String channel = "com.selrenix/jar_loader";
-        Map<?, ?> loaded = (Map<?, ?>) dart.call(channel, "loadJar", args("jarPath", spiderJar().getPath())).value;
+        Map<?, ?> loaded = (Map<?, ?>) expect("success", JAR_LOADER, "loadJar", args("jarPath", spiderJar().getPath())).value;
         assertEquals("DemoSpider", loaded.get("apiClassName"));
-        // Alternating keys and values for args; the args list holds categoryContent's parameters
-        // in order, with the map as extend.
-        Object[] call = {"jarKey", loaded.get("jarKey"), "method", "categoryContent", "args", Arrays.asList("t", 2, true, args("type", "x"))};
-        assertEquals("t/2/true/x", dart.call(channel, "callSpider", args(call)).value);
-        // Swapping in a jarKey that was never loaded makes callSpider answer JAR_ERROR.
-        call[1] = "unknown";
-        assertEquals("JAR_ERROR", dart.call(channel, "callSpider", args(call)).errorCode);
+        // The spider arguments are categoryContent's parameters in order, with the map as extend.
+        assertEquals("t/2/true/x", callSpider("success", loaded.get("jarKey"), "categoryContent", "t", 2, true, args("type", "x")).value);
+        // The same call with a jarKey that was never loaded makes callSpider answer JAR_ERROR.
+        assertEquals("JAR_ERROR", callSpider("error", "unknown", "categoryContent", "t", 2, true, args("type", "x")).errorCode);
     }
 
     @Test
     public void prepareProxySpiderServesJarAndPythonProxies() throws Exception {
-        try {
-            Map<?, ?> site = (Map<?, ?>) ok("prepareProxySpider", args("jarPath", spiderJar().getPath()));
-            assertEquals("DemoSpider", site.get("apiClassName"));
-            // The jarKey is 32 characters long.
-            assertEquals(32, site.get("jarKey").toString().length());
-            int port = (Integer) site.get("port");
-            // do=jar routes to the registered JAR spider's proxyLocal, which echoes x with its
-            // prefix.
-            assertEquals("jar:7", get(port, "do=jar&x=7"));
-            // another spider tested and called does not move the proxy; registering it does
-            File other = spiderJar("other:");
-            Object otherKey = ((Map<?, ?>) ok("testSpider", args("jarPath", other.getPath()))).get("jarKey");
-            Object[] call = {"jarKey", otherKey, "method", "homeContent", "args", Arrays.asList(true)};
-            assertEquals("home:true:", dart.call("com.selrenix/jar_loader", "callSpider", args(call)).value);
-            assertEquals("jar:7", get(port, "do=jar&x=7"));
-            // Registering the other JAR moves the proxy to that JAR while keeping the same port.
-            ok("prepareProxySpider", args("jarPath", other.getPath()));
-            assertEquals("other:7", get(port, "do=jar&x=7"));
-            assertEquals(true, ((Map<?, ?>) ok("loadPythonSpider", args("apiUrl", pySpider().getPath()))).get("success"));
-            // do=py reaches the Python spider's localProxy on that same port.
-            assertEquals("py:8", get(port, "do=py&x=8"));
-        } finally {
-            // Stopping here as well as in tearDown ends the proxy even when an assertion above
-            // fails.
-            ProxyHandler.Companion.stop();
-        }
+        // tearDown stops the proxy started here, even when an assertion below fails.
+        Map<?, ?> site = okMap("prepareProxySpider", args("jarPath", spiderJar().getPath()));
+        assertEquals("DemoSpider", site.get("apiClassName"));
+        // The jarKey is 32 characters long.
+        assertEquals(32, site.get("jarKey").toString().length());
+        int port = (Integer) site.get("port");
+        // do=jar routes to the registered JAR spider's proxyLocal, which echoes x with its
+        // prefix.
+        assertEquals("jar:7", get(port, "do=jar&x=7"));
+        // another spider tested and called does not move the proxy; registering it does
+        File other = spiderJar("other:");
+        Object otherKey = okMap("testSpider", args("jarPath", other.getPath())).get("jarKey");
+        assertEquals("home:true:", callSpider("success", otherKey, "homeContent", true).value);
+        assertEquals("jar:7", get(port, "do=jar&x=7"));
+        // Registering the other JAR moves the proxy to that JAR while keeping the same port.
+        ok("prepareProxySpider", args("jarPath", other.getPath()));
+        assertEquals("other:7", get(port, "do=jar&x=7"));
+        assertEquals(true, okMap("loadPythonSpider", args("apiUrl", pySpider().getPath())).get("success"));
+        // do=py reaches the Python spider's localProxy on that same port.
+        assertEquals("py:8", get(port, "do=py&x=8"));
     }
 
     @Test
@@ -237,10 +244,10 @@
         // apiUrl spider.py is looked up against configDir and the site list, and the site's ext E
         // reaches init, which is why getName answers demo-E.
         String config = "{\"sites\": [{\"api\": \"spider.py\", \"ext\": \"E\"}]}";
-        assertEquals(true, ((Map<?, ?>) ok("loadPythonSpider",
-                args("apiUrl", "spider.py", "configJson", config, "configDir", spider.getParent()))).get("success"));
+        assertEquals(true, okMap("loadPythonSpider",
+                args("apiUrl", "spider.py", "configJson", config, "configDir", spider.getParent())).get("success"));
         // A missing file still gives a success reply, with success set to false.
-        assertEquals(false, ((Map<?, ?>) ok("loadPythonSpider", args("apiUrl", "missing.py"))).get("success"));
+        assertEquals(false, okMap("loadPythonSpider", args("apiUrl", "missing.py")).get("success"));
         String[][] calls = {
                 {"getName", "demo-E"}, {"homeContent", "{\"class\": [{\"type_id\": \"1\"}]}"},
                 {"categoryContent", "cat:5:2:True:b"}, {"detailContent", "detail:d1"}, {"playerContent", "play:f:v"},
@@ -252,17 +259,17 @@
             if (c[0].equals("categoryContent")) {
                 a.putAll(args("tid", "5", "pg", "2", "filter", true, "extend", args("a", "b")));
             }
-            Map<?, ?> reply = (Map<?, ?>) ok("callPythonSpider", args("method", c[0], "apiUrl", "spider.py", "args", a));
+            Map<?, ?> reply = okMap("callPythonSpider", args("method", c[0], "apiUrl", "spider.py", "args", a));
             // homeContent's dict comes back serialized as JSON, and the boolean filter shows as
             // Python's True.
             assertEquals(c[0] + " " + reply, c[1], reply.get("data"));
         }
         // With code instead of apiUrl, the spider runs from source without a site config, so ext
         // is empty and getName answers demo-.
-        String code = ((Map<?, ?>) ok("callPythonSpider", args("method", "getName", "code", PY_SPIDER))).get("data").toString();
+        String code = okMap("callPythonSpider", args("method", "getName", "code", PY_SPIDER)).get("data").toString();
         assertEquals("demo-", code);
         String extSpider = PY_SPIDER.replace("return 'hot'", "return self.ext"); // a map as extend reaches init as JSON
-        Map<?, ?> mapExtend = (Map<?, ?>) ok("callPythonSpider", args("method", "homeVideoContent", "code", extSpider,
+        Map<?, ?> mapExtend = okMap("callPythonSpider", args("method", "homeVideoContent", "code", extSpider,
                 "args", args("extend", args("k", "v"))));
         assertEquals("{\"k\":\"v\"}", mapExtend.get("data"));
         // A call with neither apiUrl nor code is refused with INVALID_INPUT.
